A request run through `performNetworkRequest` gets exactly one attempt, so a single timeout or a brief loss of connectivity immediately becomes a poor-connection failure, even for a harmless read that would succeed a moment later. Let a caller state how many extra attempts a request may have when the connection is the problem. Only outcomes that would be reported as a poor connection should be tried again. Session expiry, remote errors, cancellations and other failures must still come back after the first attempt. Existing calls must behave exactly as they do today, with no repeats unless asked for.

Today `performNetworkRequest` takes only the `request` lambda and maps whatever it throws to a `Result.Failure`. There are two routes to `Error.PoorConnectionError`: the branch for `SocketTimeoutException` and `UnknownHostException`, and the `else` of the inner `when` that inspects the cause of an `IOException`. Both build the failure straight away. A caller who wants a second attempt has to inspect the returned failure and repeat the whole call, although this function has already classified the exception.

The option has to be opt-in. The lambda may wrap a POST that the server has already processed before the response timed out, and sending that twice could do real harm. Only the caller knows whether a request is safe to repeat, so the default has to stay at a single attempt, and the documentation of the new form has to state that condition.

For the signature I prefer an overload to a default parameter. If the count came first with a default value, a call that passes the lambda positionally inside parentheses would no longer compile. If it came second, the trailing-lambda form would break. So the one-argument function stays as it is and delegates with `connectionRetries = 0`, while a second function takes `connectionRetries` followed by `request`. Both then support trailing-lambda syntax, and there is still only one mapping.

The next question is where the decision to repeat belongs. A loop around the call to `request` would need its own test for what counts as a poor connection, and that test would have to repeat the list of causes such as `Error.RemoteError` and `Error.DriverBlacklistedError`. The two lists could drift apart. It is simpler to decide in the two branches that already produce `PoorConnectionError`: if `connectionRetries` is above zero, call the function again with one fewer, otherwise return the same failure as before. The recursion depth is bounded by the number the caller passes, which should be small.

Take a lambda that throws `SocketTimeoutException` twice and would then return a `Success`. Under the present code it runs once and the caller gets a `Failure` holding `PoorConnectionError`. With `connectionRetries` set to 2, the first timeout leads to a call with 1, the second to a call with 0, and the third run returns the `Success` unchanged. If the third run also timed out, the count would be 0 and the caller would get a `PoorConnectionError` built from that last exception.

Now take an `IOException` whose cause is `Error.DriverBlacklistedError`, again with a count of 2. Its branch does not look at the count, so the lambda runs once and the caller gets a `DriverBlacklistedError` failure, exactly as now. The same applies to `CancellationException`, which still gives `CancelledJobError` after one run. A `Failure` that the lambda returns rather than throws never reaches the mapping, so it is not repeated either, and I want the documentation to say so.

Two edge cases need a decision. A negative count could be rejected with an exception, but that would break the promise that callers only receive `Result` values, so anything at or below zero simply means one attempt. Attempts also follow each other without a pause, because the function blocks its thread and a sleep would hold that thread for longer. Since `ex.printStackTrace()` runs before the mapping, each failed attempt prints its own trace, which is useful when diagnosing a flaky connection.

A test should count how often the lambda runs. It should pin one run for the existing form on a timeout, three runs for a count of 2 when every attempt fails, and an early stop as soon as an attempt succeeds. It should cover both routes to `PoorConnectionError`, so a plain `IOException` without a cause belongs there next to the timeout. It should also check that an expired session, a cancellation and a returned `Failure` each run the lambda once even when retries remain, and that a count of -1 behaves like 0.

@@ -3,7 +3,8 @@
  * Error, so callers only ever receive Result values. Timeouts and unknown hosts become
  * poor-connection errors. Session expiry and firewall blocks get their own errors. An IOException
  * is classified by its cause, so an Error carried as that cause is rebuilt as a fresh Failure.
- * Anything unmatched becomes a generic ServerError.
+ * Anything unmatched becomes a generic ServerError. A caller may allow extra attempts, which are
+ * spent only on exceptions that would otherwise become poor-connection errors.
  */
 package com.brarilia.brarilia.data.networking
 
@@ -21,6 +22,22 @@
  * exceptions are mapped.
  */
 fun <T : Any> performNetworkRequest(request: () -> Result<T>): Result<T> {
+    return performNetworkRequest(connectionRetries = 0, request = request)
+}
+
+/**
+ * Maps exceptions like the single-attempt form, but runs request again, up to connectionRetries
+ * more times, while it throws an exception that maps to a PoorConnectionError. Every other
+ * exception, and any Result returned by request, ends the attempts at once.
+ *
+ * Attempts follow each other without a pause. The request must be safe to send more than once,
+ * because a timeout does not prove that the server ignored it. A connectionRetries of zero or less
+ * means a single attempt.
+ */
+fun <T : Any> performNetworkRequest(
+    connectionRetries: Int,
+    request: () -> Result<T>
+): Result<T> {
     return try {
         // Catching Throwable means cancellations and JVM errors also become Failure values instead
         // of propagating.
@@ -29,13 +46,14 @@
         // Every caught throwable is printed before mapping, including cancellations.
         ex.printStackTrace()
         // SocketTimeoutException and UnknownHostException are IOException subclasses, so their
-        // earlier branch maps them directly without inspecting a cause.
+        // earlier branch handles them without inspecting a cause. Only the two branches that yield
+        // a PoorConnectionError use up retries.
         when (ex) {
-            is SocketTimeoutException, is UnknownHostException -> Result.Failure(
-                Error.PoorConnectionError(
-                    ex
-                )
-            )
+            is SocketTimeoutException, is UnknownHostException -> if (connectionRetries > 0) {
+                performNetworkRequest(connectionRetries - 1, request)
+            } else {
+                Result.Failure(Error.PoorConnectionError(ex))
+            }
             is SessionExpiredException -> Result.Failure(
                 Error.SessionExpiredError(
                     ex
@@ -54,7 +72,11 @@
                 is Error.TwoFaError -> Result.Failure(Error.TwoFaError(exceptionCause.source))
                 is Error.RemoteError -> Result.Failure(Error.RemoteError(messages = exceptionCause.messages))
                 is Error.DriverBlacklistedError -> Result.Failure(Error.DriverBlacklistedError())
-                else -> Result.Failure(Error.PoorConnectionError(ex))
+                else -> if (connectionRetries > 0) {
+                    performNetworkRequest(connectionRetries - 1, request)
+                } else {
+                    Result.Failure(Error.PoorConnectionError(ex))
+                }
             }
             is CancellationException -> Result.Failure(Error.CancelledJobError)
             else -> Result.Failure(
